The autoscroll test for the plan list's drop controller covers one situation: a list at its first row, a drag resting at the bottom edge, and plenty of rows left to scroll to. Nothing checks the limits. Please also cover a drag resting at the top edge while the list is already at its first row, one resting at the bottom edge while the last row is already showing, and stopping a controller that has never seen a drag. The list must stay put, any scrolling must happen on the main thread, and stopping must return promptly. Keep every existing check.

The present test is one long method. It builds the list, registers a scroll listener, starts the controller, sends an entered event and a location event at y 200, then a location event at y 390, pauses, idles the main looper, and checks the threads recorded. Finally it stops the controller from a second thread. Everything in it assumes a list that has somewhere to go: it starts from the top, the drag rests at the bottom, and the assertion that something scrolled only makes sense because a hundred rows are waiting below.

What it leaves open is the boundary of that behaviour. An autoscroll that runs on its own thread keeps asking for movement for as long as the drag rests near an edge, and the moment when no movement is possible is where such a loop most easily goes wrong. It might nudge the list the wrong way, or wait for a scroll that never comes and then refuse to end. The present method would pass in either case, because it never puts the list against a limit.

There are two limits, and both are worth a case of their own. At the top edge with the first row showing, the request is to scroll up from position 0. At the bottom edge with the last row showing, the request is to scroll down past position 99, since the loop creates rows 0 to 99. A third gap sits next to them: stopping is only ever exercised while the autoscroll is probably running, so a stop that has no scrolling thread to end is not covered at all.

The obvious way to write these is to copy the method three times, but nearly all of it is setup and the copies would drift. I prefer to split the one method into the steps it already has: managing a list from a chosen row, resting the drag at a chosen height, and checking that the stop call returns. The list, the controller and the recorded threads become fields so that the steps can share them. JUnit creates a fresh instance of the class for each test method, so the recorded threads from one case cannot leak into another.

The starting row is the one new input to the setup. Selecting it right after the adapter is set, before the views are added and laid out, means the first layout already takes it into account and no second layout pass is needed. For row 0 that is where the list starts anyway, so the existing case keeps its situation. For row 99 the list cannot place the last row at its top with empty space beneath, so it fills upwards and ends with that row at the bottom. I do not want to rely on that silently, so the bottom case asserts that the last visible position is 99 before the drag begins as well as after it.

Take the bottom case with values. Under the present lines a drag at y 390 always meets a list showing row 0 at the top, and the test demands that at least one scroll state change is recorded. With a start row of 99 and the same y of 390, the last visible position is 99 beforehand and must still be 99 once the pause is over and the looper has been idled. In the top case a start row of 0 and a y of 10 must leave the first visible position at 0.

I deliberately do not assert that no scroll state change happens in those two cases. Whether the controller keeps asking the list to scroll at its limit, and whether the list reports a state change for such a request, is a detail that has to be checked in the controller and may reasonably vary. What a person dragging a row can see is whether the list moves, so position is the right thing to pin down. If state changes do occur, they still have to come from the main thread.

That is why the loop comparing each recorded thread with the main looper's thread belongs with the step that rests the drag. Every case that rests a drag then gets the check without repeating it. The requirement that the recorded list is not empty stays with the original case alone, because only there must scrolling take place. It now runs after the loop instead of before it, which changes nothing about what passes: an empty list goes through the loop untouched and then fails the assertion.

The stop check keeps its form: a daemon thread, a join of 2000 milliseconds, and an assertion that the thread is no longer alive. It is worth being precise about what this proves. It shows that the call ends, not that it ends without an exception, since a thread that throws is not alive either. I leave that as it stands, because the cases wanted here are about hanging and about the list's position.

For the controller that has seen no drag, the start row is 0, no event is sent, and the stop call must return within the same limit. Here I can also assert that no scroll state change was recorded at all, because nothing has asked the list to move. This is the one case in which an empty record is a firm expectation, and it needs no pause.

The rest is small. Two more static assertion imports are needed, for equality and for truth. The class comment and the opening comment both speak of the bottom edge as the whole subject, so they have to mention the other situations too. The remark that y 390 is 10 pixels above the bottom of the 400-pixel list moves to the case that chooses that height, and the top case explains its 10 in the same way. The cost is two further pauses of 100 milliseconds, which is acceptable for three limits that are otherwise unchecked.

@@ -3,12 +3,15 @@
  * edge. A 100-row list sits in a 400 by 400 layout, and drag events are built by reflection. A
  * scroll listener records the thread of every scroll state change, and each of them must be the
  * main looper's thread. Stopping the controller is then called from another thread and must finish
- * within two seconds.
+ * within two seconds. Two more cases rest the drag at an edge that the list has already reached,
+ * where it must stay put, and another stops a controller that has seen no drag.
  */
 package com.renrinix.arsdk.arplan.dragsortlistview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The drop controller of a plan list while a drag rests at the list's bottom edge. */
+/** The drop controller of a plan list while a drag rests at an edge of the list, or never comes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ARApplication.class)
 public class ListViewDropInsertionControllerTest {
 
-    @Test
-    public void autoscrollScrollsOnTheListsThreadAndStopsWhenAsked() throws Exception {
+    // Synchronized because the test reads the list after other threads have been running.
+    private final List<Thread> scrolledOn = Collections.synchronizedList(new ArrayList<Thread>());
+    private ListView list;
+    private ListViewDropInsertionController controller;
+
+    private void manageListFrom(int startRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -49,8 +56,10 @@
         for (int i = 0; i < 100; i++) {
             rows.add("Row " + i);
         }
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        // Selected before the first layout, so that the list is laid out with this row showing.
+        list.setSelection(startRow);
         // The shadow view is 40 pixels high, the same size passed to the controller.
         View shadow = new View(activity);
         root.addView(list, new FrameLayout.LayoutParams(400, 400));
@@ -59,8 +68,6 @@
         root.layout(0, 0, 400, 400);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Synchronized because the test reads the list after other threads have been running.
-        final List<Thread> scrolledOn = Collections.synchronizedList(new ArrayList<Thread>());
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,24 +78,62 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        ListViewDropInsertionController controller = new ListViewDropInsertionController(list, shadow, 40);
+        controller = new ListViewDropInsertionController(list, shadow, 40);
         controller.startManagingListView();
+    }
 
-        // The drag passes the middle of the list, then rests at its bottom edge.
+    private void restDragAt(float y) throws Exception {
+        // The drag passes the middle of the list, then rests at the given height.
         controller.onDrag(list, drag(DragEvent.ACTION_DRAG_ENTERED, 200));
         controller.onDrag(list, drag(DragEvent.ACTION_DRAG_LOCATION, 200));
-        // y 390 is 10 pixels above the bottom of the 400-pixel list.
-        controller.onDrag(list, drag(DragEvent.ACTION_DRAG_LOCATION, 390));
+        controller.onDrag(list, drag(DragEvent.ACTION_DRAG_LOCATION, y));
         // The pause gives the autoscroll thread time to post work, and idling the main looper then
         // runs that work, which is where scrolling must happen.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(scrolledOn.isEmpty());
         for (Thread thread : new ArrayList<>(scrolledOn)) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
+    }
+
+    @Test
+    public void autoscrollScrollsOnTheListsThreadAndStopsWhenAsked() throws Exception {
+        manageListFrom(0);
+        // y 390 is 10 pixels above the bottom of the 400-pixel list.
+        restDragAt(390);
+        assertFalse(scrolledOn.isEmpty());
 
         // Stopping while it scrolls ends the autoscroll thread.
+        assertStopReturns();
+    }
+
+    @Test
+    public void restingAtTheTopEdgeLeavesAListAtItsFirstRowThere() throws Exception {
+        manageListFrom(0);
+        // y 10 is 10 pixels below the top of the list, which has nothing above its first row.
+        restDragAt(10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertStopReturns();
+    }
+
+    @Test
+    public void restingAtTheBottomEdgeLeavesAListAtItsLastRowThere() throws Exception {
+        manageListFrom(99);
+        // The last row is already showing, so there is nothing left to scroll down to.
+        assertEquals(99, list.getLastVisiblePosition());
+        restDragAt(390);
+        assertEquals(99, list.getLastVisiblePosition());
+        assertStopReturns();
+    }
+
+    @Test
+    public void stoppingBeforeAnyDragReturnsWithoutScrolling() throws Exception {
+        manageListFrom(0);
+        assertStopReturns();
+        assertTrue(scrolledOn.isEmpty());
+    }
+
+    private void assertStopReturns() throws Exception {
         Thread stop = new Thread(controller::stopManagingListView);
         // A daemon thread cannot keep the test JVM alive if the stop call hangs; one still alive
         // after the two-second join means it hung.
